When the placeholder is laid out smaller than its icon and caption need, the icon and text are silently clipped at the view's edges, and nothing tells a developer why a prompt such as the ID-photo caption looks cut off. A warning should name the sizes involved, without flooding the log on every frame.

onDraw centres the icon and caption as one block. It sets y to (getHeight() - mIcon.getIntrinsicHeight() - textHeight) / 2 and then draws the caption centred on getWidth() / 2. Nothing checks whether the block fits. If the view is shorter than icon plus text, y goes negative and the top of the icon is drawn above the view. If the caption is wider than the view, both ends are cut off. The caption is set at runtime to longer prompts, for example "点击上传营业执照照片" in the plan screen, so a narrow layout can easily clip it. The only visible symptom is a truncated placeholder, and a developer has nothing to trace it back to text size or icon size.

onDraw is the place that knows all the numbers, so the check belongs there, but onDraw runs on every frame. A plain Log.w would repeat endlessly. I therefore remember the last width and height that were warned about, and warn again only when the view's size changes. An undersized view then reports once, and a relayout to another bad size reports again. A check in onMeasure or onSizeChanged would miss captions set later through setText, because setText only calls postInvalidate. The horizontal test compares measureText of the caption and the icon's intrinsic width against getWidth(). measureText ignores the CENTER alignment, so it gives the full width.

Concrete cases. With height 100, icon height 40 and text height 20, y is 20, as the existing comment says. Nothing is logged now, and nothing will be logged after the change. With height 50 and the same icon and text, y is -5 and the icon's top is clipped today without any message. After the change, one warning reads "Content does not fit view <w>x50: icon <iw>x40, text <tw>x20.0" followed by the quoted caption, and later frames at that size stay silent.

Drawing and the values handed to the canvas stay exactly as before; only the log line and two int fields for the last warned size are new. They start at -1, so the first bad size always reports. The class needs an android.util.Log import and a TAG constant. A test should confirm that a view shorter than its content logs exactly once across repeated draws, and once more after a resize.

@@ -19,12 +19,18 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
 import cn.sharesdk.utils.SystemDisplay;
 
 public class ImageSelectorView extends ImageView {
+
+    private static final String TAG = "ImageSelectorView";
+    // Last view size for which an overflow warning was logged, so onDraw reports once per size.
+    private int mLastWarnedWidth = -1;
+    private int mLastWarnedHeight = -1;
 
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SystemDisplay systemDisplay = SystemDisplay.getInstance(null);
@@ -137,6 +143,19 @@
         // 20, so the icon's top sits at 20.
         float y = (getHeight() - mIcon.getIntrinsicHeight() - textHeight) / 2;
 
+        // Report once per view size when the icon and caption do not fit, since the overflow is
+        // otherwise clipped without any hint.
+        final float textWidth = mTextPaint.measureText(mText.toString());
+        final boolean overflows = y < 0 || textWidth > getWidth()
+                || mIcon.getIntrinsicWidth() > getWidth();
+        if (overflows && (mLastWarnedWidth != getWidth() || mLastWarnedHeight != getHeight())) {
+            mLastWarnedWidth = getWidth();
+            mLastWarnedHeight = getHeight();
+            Log.w(TAG, "Content does not fit view " + getWidth() + "x" + getHeight()
+                    + ": icon " + mIcon.getIntrinsicWidth() + "x" + mIcon.getIntrinsicHeight()
+                    + ", text " + textWidth + "x" + textHeight + " \"" + mText + "\"");
+        }
+
         // 绘制图标
         mIcon.getBounds().offsetTo((getWidth() - mIcon.getIntrinsicWidth()) / 2, (int) y);
         mIcon.draw(canvas);
